The tests for the home screen's settings menu say little about settings that are meant to last. Sound and music are only ever switched off, and always together, so mixed-up settings or a box that never comes back on would go unnoticed. The language test never establishes that the menu was not Chinese to begin with, and nothing checks that choosing a language leaves the sound choices alone. Please cover these cases across a restart of the home screen, keeping every check that exists today, so that a lost or confused preference is caught here.

I start with what job64 really proves. It opens the sound dialog, clears checkboxMusic and checkboxSound, moves the background sound on with ivRight, and then reads the dialog on a second home screen. Both boxes get the same value, false, and both are expected to be false afterwards. That shows that switching everything off lasts, and nothing beyond that about the two boxes.

The weakness is the symmetry. Suppose the dialog saved the music box under the sound setting and the other way round. With music false and sound false going in, the swapped reading is still false and false, and both assertFalse calls pass. The same holds if the two boxes shared a single stored value, or if a restarted dialog simply showed both boxes clear whatever had been chosen. I am not claiming that the application has any of these faults; the point is that the test could not tell.

Unequal values break that symmetry. If music goes in as false and sound as true, a swapped reading comes back as true and false, and the check on the music box fails at once. A shared value cannot match either, because one box must be clear while the other is ticked. The opposite pair, music true and sound false, then also requires music to come back on after it has been off, which is what a dialog that always shows cleared boxes cannot deliver. A last step with both true brings sound back on as well. Three pairs therefore cover independence and switching on again in one test.

I want these steps to run as one chain and not as three separate tests, because the order carries meaning. Each pair is set in the dialog opened on the newest home screen, and is read on the home screen started after it. The second pair is thus a change made on top of a restored state, which is how a user meets the feature. A small table of pairs with a loop says this more plainly than three copies of the same lines, though the pair that failed cannot always be worked out from which box complains and what was expected.

Setting and reading two boxes would now happen in several tests, so I give each a small static helper next to rowText. setBoxes takes the music value first and then the sound value, the same order in which job64 clears them today. assertBoxes names the box in its message, since a bare expected true but was false would leave the reader guessing which one is wrong. job64 can use both helpers without losing anything: it still demands that both boxes are clear after the restart, and its checks on the sound name and on playSound stay as they are.

One edge case is calling setChecked with the value a box already holds. Android does not notify the listener then, so nothing is stored at that moment. In the first pair sound is asked to be true, and it is probably ticked already on a fresh start. That does no harm: either the box was off and the change is stored, or it was on and the restarted dialog has to show it on anyway. The expectation is the same in both situations, so the test does not depend on the default.

Ticking the music box may start playback in the test environment, which job64 never asks for through the box. The home screen probably does the same on a fresh start when music is on by default, so I expect no trouble, but this still has to be checked when the tests are run. I keep the ivRight click in a state where music is off, as job64 does, so that moving through the sounds is not tried under a new condition at the same time.

The language test has a different gap. It clicks tv_cn, sees zh stored under multi_language_setting, starts a new home screen and expects the share row to read 分享应用. It never looks at that row beforehand. If the label were Chinese in every language, for instance through a misplaced string, the present test would still pass, because the stored value and the final label are both as expected. Reading the label before the switch and requiring it to differ makes the final check evidence of a change. With such a fixed label, the new first check fails straight away.

I prefer requiring a different text over naming the exact label expected at first. The exact wording belongs to the default strings and may be reworded for reasons that have nothing to do with switching languages, and that should not break this test. Reading the label is needed twice, so it becomes the helper shareLabel, which opens the settings menu and returns the text of llShare. Since the menu is then already open, the test clicks llLanguage in that same dialog and does not press the settings button a second time.

After the restart I also look at the stored value once more. A starting home screen that writes its own default over the choice could still have drawn its first labels in Chinese, and the loss would only surface on a later start. Checking that zh is still there after the new home screen is up closes that hole at the cost of one line.

The last case crosses the two settings. Music is cleared, sound is kept on, the background sound is moved to its second choice, and then Chinese is chosen from a new home screen. On the one after that, the boxes must still be false and true and the name must be the second choice. I take the expected name from that last home screen with getString, so it follows the language in force there. If a translated name were saved in place of the position, the old language's text would probably show through, and this is where it would be seen.

Two alternatives I leave aside. Reading the sound preferences directly through SpUtils would tie the tests to key names they do not mention today, and would skip the part where the dialog restores its boxes. Widening job64 itself to hold every combination would blur what it stands for, so it keeps its single story of switching off. The opening comment speaks of a second home screen, which is too narrow once a test goes through several, so it should speak of starting a new one after a change.

@@ -3,9 +3,9 @@
  * feedback, sound and music, language, and the FAQ page. Each test starts from a signed-in home
  * screen, opens the settings dialog through rl_settings, and clicks a row. It then follows the
  * dialog or started intent that the row brings. The helpers click, latestDialog, startHome,
- * waitFor and signIn come from HomeJobsTest. Settings meant to last are checked by starting a
- * second home screen and reading the dialog again, and the last test stops the server and builds a
- * new one afterwards.
+ * waitFor and signIn come from HomeJobsTest. Settings meant to last are checked by starting a new
+ * home screen after a change and reading the dialog again, and the last test stops the server and
+ * builds a new one afterwards.
  */
 package com.valmevik.module_main;
 
@@ -15,6 +15,7 @@
 import static com.valmevik.module_main.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
      */
     static String rowText(Dialog dialog, int row) {
         return ((TextView) ((ViewGroup) dialog.findViewById(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the settings dialog, leaves it open, and returns the label of its share row. */
+    static String shareLabel(MainActivity home) {
+        home.findViewById(R.id.rl_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowText(latestDialog(), R.id.llShare);
+    }
+
+    /** Ticks or clears the two boxes of the sound dialog, music first. */
+    static void setBoxes(Dialog dialog, boolean music, boolean sound) {
+        ((CheckBox) dialog.findViewById(R.id.checkboxMusic)).setChecked(music);
+        ((CheckBox) dialog.findViewById(R.id.checkboxSound)).setChecked(sound);
+    }
+
+    /** Checks the two boxes of the sound dialog, music first. */
+    static void assertBoxes(Dialog dialog, boolean music, boolean sound) {
+        assertEquals("music box", music, ((CheckBox) dialog.findViewById(R.id.checkboxMusic)).isChecked());
+        assertEquals("sound box", sound, ((CheckBox) dialog.findViewById(R.id.checkboxSound)).isChecked());
     }
 
     @Test
@@ -154,8 +174,7 @@
         // Both boxes are unchecked and ivRight moves the background sound to its second choice;
         // playSound must then return 0 with sound turned off.
         Dialog sound = openRow(main, R.id.llSound);
-        ((CheckBox) sound.findViewById(R.id.checkboxMusic)).setChecked(false);
-        ((CheckBox) sound.findViewById(R.id.checkboxSound)).setChecked(false);
+        setBoxes(sound, false, false);
         click(sound, R.id.ivRight);
         assertEquals(main.getString(R.string.setting_bg_sound_2), ((TextView) sound.findViewById(R.id.tvSoundName)).getText().toString());
         assertEquals(0, app.util.SoundEffects.getInstance().playSound(1));
@@ -164,23 +183,53 @@
         // must show again.
         MainActivity again = startHome();
         sound = openRow(again, R.id.llSound);
-        assertFalse(((CheckBox) sound.findViewById(R.id.checkboxSound)).isChecked());
-        assertFalse(((CheckBox) sound.findViewById(R.id.checkboxMusic)).isChecked());
+        assertBoxes(sound, false, false);
         assertEquals(again.getString(R.string.setting_bg_sound_2), ((TextView) sound.findViewById(R.id.tvSoundName)).getText().toString());
     }
 
     @Test
+    public void soundAndMusicLastApartAndWhenTurnedBackOn() {
+        // Music and sound of each step. The first two steps give the boxes different values, so
+        // that swapped or shared settings show, and the later steps turn each box on again.
+        boolean[][] steps = {{false, true}, {true, false}, {true, true}};
+        Dialog sound = openRow(main, R.id.llSound);
+        for (boolean[] step : steps) {
+            setBoxes(sound, step[0], step[1]);
+            // The next home screen must show this step, and the next step starts from there.
+            sound = openRow(startHome(), R.id.llSound);
+            assertBoxes(sound, step[0], step[1]);
+        }
+    }
+
+    @Test
     public void job65LanguageSwitchShowsChineseAcrossARestart() {
-        Dialog language = openRow(main, R.id.llLanguage);
+        // The label must not be Chinese already, or the check after the restart proves nothing.
+        assertNotEquals("分享应用", shareLabel(main));
+        click(latestDialog(), R.id.llLanguage);
+        Dialog language = latestDialog();
         // tv_cn stores "zh" under multi_language_setting, and a new home screen must then label
         // the share row in Chinese.
         click(language, R.id.tv_cn);
         assertEquals("zh", SpUtils.get("multi_language_setting", ""));
 
         MainActivity again = startHome();
-        again.findViewById(R.id.rl_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享应用", rowText(latestDialog(), R.id.llShare));
+        assertEquals("分享应用", shareLabel(again));
+        // Starting the new home screen must not have overwritten the choice.
+        assertEquals("zh", SpUtils.get("multi_language_setting", ""));
+    }
+
+    @Test
+    public void languageSwitchLeavesTheSoundSettingsAlone() {
+        Dialog sound = openRow(main, R.id.llSound);
+        setBoxes(sound, false, true);
+        click(sound, R.id.ivRight);
+        click(openRow(startHome(), R.id.llLanguage), R.id.tv_cn);
+
+        MainActivity again = startHome();
+        sound = openRow(again, R.id.llSound);
+        assertBoxes(sound, false, true);
+        // The expected name comes from the new home screen, so it follows the language in force.
+        assertEquals(again.getString(R.string.setting_bg_sound_2), ((TextView) sound.findViewById(R.id.tvSoundName)).getText().toString());
     }
 
     @Test
